Remote calls in the online database helper wait for the server by spinning in a tight loop. Each call can keep a processor fully busy for up to five seconds, which drains the battery. Two operations also skip the wait. Assigning the user's group saves in the background and never says whether it worked. Downloading existing entries returns at once, swallows failures silently, and writes rows to the local store later from a callback thread. Every remote operation should block the same low-cost way and report its outcome. Downloaded rows should be written only when the query answers in time.

The helper's whole job is to turn StackMob's asynchronous callbacks into blocking methods. Each operation sets the shared volatile `actionResult` to -1, fires a request whose callback writes `ACTION_OK` or `ACTION_ERROR`, and then calls `waitResult`. That method records a start `Date`, then loops without pause. On each pass it checks the field, builds a fresh `Date`, and compares the elapsed milliseconds with `TIMEOUT`. There is no sleep or yield anywhere in the loop, so a waiting thread runs flat out until the answer lands or 5000 ms pass. The existing comment says so openly. On a phone this is the costliest way to wait, and every remote call in the class goes through it.

Two public operations do not follow the blocking pattern. `matchUserGroup` sets the group on `user` and calls `user.save()` with no callback, so the caller gets nothing back. The method returns before the save is even sent, let alone confirmed. `downloadExistingData` starts its query and returns immediately. Its success callback opens a `TimbratureDataSource`, creates one local row per remote entry and marks each `online = "yes"`, all on whatever thread the SDK delivers the answer on. Its failure callback is empty. As far as I know, the settings screen calls `existingEntries` and then `downloadExistingData` as a bare statement, so it cannot tell whether anything was copied. The group login screen calls `matchUserGroup` right after a successful `groupLoginOK`, with the same blind spot.

I want one coherent waiting model for the class. Every remote operation blocks, the block costs almost nothing while idle, and the caller learns the outcome. For `waitResult` I keep the shape callers and callbacks already depend on. Callbacks still write `actionResult` directly, -1 still means "no answer yet", and a wait of `TIMEOUT` ms or more still stores `ACTION_TIMEOUT`. Only the idle part changes: between checks the thread sleeps for a new poll interval of 50 ms.

I considered a monitor with wait and notify, or a latch per request. Both would wake the waiter the instant the answer comes. But both need every callback to signal something, and this class writes `actionResult` from roughly twenty places spread across most of its methods. Polling with a short sleep works with all of those writes untouched. The price is that an answer is noticed at most one poll interval late, which is negligible next to a network round trip.

The new loop runs while `actionResult == -1`. On each pass it computes the elapsed time with `System.currentTimeMillis()`. Once elapsed reaches `TIMEOUT` it logs "ACTION_TIMEOUT", stores `ACTION_TIMEOUT` and breaks, as before. Otherwise it sleeps for `Math.min(POLL_INTERVAL, TIMEOUT - diffInMillis)`, so the last sleep never overshoots the deadline by more than scheduling jitter.

`Thread.sleep` can throw `InterruptedException`, which the old loop never had to deal with. An interrupted waiter should stop waiting rather than swallow the interrupt. I restore the interrupt flag, store `ACTION_TIMEOUT` if no answer has arrived, and break. Every boolean method then reports false, just as for a real timeout. That matters for the task that `Out` probably cancels from an `AsyncTask`.

There is a check-then-set window in which a callback could land between the test and the store. That same window already exists in the old timeout branch, so behaviour there does not get worse. `java.util.Date` stays imported because `createNewGroup` still uses it.

Here is a concrete case. A save answers after 300 ms. Today the thread spins through several hundred milliseconds of clock reads and returns as soon as it sees `ACTION_OK`. With the new lines it sleeps six times for 50 ms, sees the value on the next check, and returns at about 300 to 350 ms with the same result and almost no CPU time used. If no answer ever arrives, both versions end with `ACTION_TIMEOUT` after about 5000 ms. The new one spends that time asleep.

`matchUserGroup` becomes a boolean method. When `user` is null it returns false and sends nothing, which matches today's "nothing happens" except that the outcome is now visible. Otherwise it resets `actionResult`, sets the group, saves through the shared `actionCallback` (the same callback `createNewGroup` already passes to a save), waits, logs the result and returns `actionResult == ACTION_OK`. The existing call is a bare statement, so changing void to boolean still compiles there.

The one visible difference for that screen is that the call now blocks for up to `TIMEOUT` ms. That thread already blocks in `groupLoginOK` just before, so it evidently tolerates this kind of wait. The `usermail` parameter stays in the signature and stays unused, so the call keeps compiling.

`downloadExistingData` gets the larger rework. It also returns boolean, resets `actionResult`, and clears a new volatile field `downloadedEntries` before querying. The success callback no longer touches the database. It stores the list in that field and then sets `ACTION_OK`. Because the volatile write to `actionResult` comes after the list assignment, the waiting thread sees the list once it sees the result. The failure callback, which is empty today, now stores `ACTION_ERROR`.

After `waitResult`, if the result is not `ACTION_OK` or the list is null, the method returns false and writes nothing. Otherwise it does on the calling thread exactly what the callback did before: open the datasource, call `createTimbratura` with the same arguments including the trailing `false`, mark each row online, log each id, close the datasource. Then it clears the field and returns true. Zero matching entries still return true, because the query itself succeeded.

Moving the writes out of the callback closes a real hole beyond the missing error report. Today a slow answer still writes rows whenever it arrives, possibly while the caller has moved on and started another call that reuses the shared `actionResult`. With the writes gated on an in-time answer, a timed-out download leaves the local store untouched. A late answer only sets the shared `actionResult` and a list field that the next download resets before querying.

A second example shows the difference. The query answers in 800 ms with three entries. Today the method returns at once and the three rows appear later on the SDK's thread. With the new lines the method returns after roughly 800 ms, having written three rows on the caller's thread, and reports true. If the query fails, today nothing happens and nobody is told; now the method returns false. If no answer comes within 5000 ms, today the rows may still be written later, and now none are written and the result is false. The settings screen ignores the return value for now, but it blocks there for up to five seconds plus the local inserts. That thread probably already blocks in `existingEntries` right before.

The class header comment describes `waitResult` as spinning and says `downloadExistingData` does not wait, so both statements have to be rewritten. I also replace the comments inside `waitResult`, `matchUserGroup` and `downloadExistingData`, since each described the old behaviour. Tests should cover several cases. An answer that arrives before the deadline is returned unchanged. A missing answer yields `ACTION_TIMEOUT` at or just after `TIMEOUT` ms. An interrupt ends the wait with the interrupt flag still set. A failed or timed-out download inserts no local rows and returns false. `matchUserGroup` with a null user returns false without saving.

@@ -1,11 +1,12 @@
 /*
  * Turns StackMob's asynchronous calls for users, groups and time entries into blocking methods.
  * Each method sets the shared actionResult to -1 and starts a request whose callback writes
- * ACTION_OK or ACTION_ERROR. It then spins in waitResult until a value arrives or TIMEOUT ms pass,
- * and most methods return that outcome as a boolean. Because every method shares that one field,
- * calls must not overlap, and each wait blocks the calling thread; Out runs them from an
- * AsyncTask. downloadExistingData does not wait: its callback copies remote entries into the local
- * TimbratureDataSource later.
+ * ACTION_OK or ACTION_ERROR. It then sleeps in waitResult, checking every POLL_INTERVAL ms, until a
+ * value arrives or TIMEOUT ms pass, and most methods return that outcome as a boolean. Because
+ * every method shares that one field, calls must not overlap, and each wait blocks the calling
+ * thread; Out runs them from an AsyncTask. matchUserGroup and downloadExistingData wait as well:
+ * the first reports whether the group was saved on the user, the second copies remote entries into
+ * the local TimbratureDataSource on the calling thread once the query has answered in time.
  */
 package com.lannevel;
 
@@ -47,6 +48,17 @@
 	 * reports as false because it is not ACTION_OK.
 	 */
 	private int TIMEOUT = 5000;
+	/**
+	 * Milliseconds that waitResult sleeps between two checks of actionResult, so a waiting thread
+	 * does not keep a processor busy. An answer is noticed at most this long after it arrives.
+	 */
+	private int POLL_INTERVAL = 50;
+	/**
+	 * Entries returned by the query in downloadExistingData, handed from its callback to the
+	 * waiting thread, which writes them to the local store. Set before actionResult, so the
+	 * waiting thread sees the list once it sees ACTION_OK.
+	 */
+	private volatile List<TimbraturaOnLine> downloadedEntries;
 	/**
 	 * Holds the password given to groupLoginOK so its anonymous query callback can compare against
 	 * it.
@@ -114,26 +126,37 @@
 			}
 	}
 	
-	// Busy-waits until a callback sets actionResult or TIMEOUT ms have passed
+	// Sleeps until a callback sets actionResult or TIMEOUT ms have passed
 	private void waitResult()
 	{
-		// Loops without sleeping, re-reading the clock each pass, so the thread stays busy for up
-		// to TIMEOUT ms.
-		Date start_time = new Date();
-		
-		while (true)
+		// Checks actionResult every POLL_INTERVAL ms and sleeps in between, so the calling thread
+		// stays blocked for up to TIMEOUT ms without keeping a processor busy.
+		long start_time = System.currentTimeMillis();
+		
+		while (actionResult == -1)
 		{
-			if (actionResult != -1)
-				break;
-			Date now = new Date();
-			long diffInMillis = now.getTime() - start_time.getTime();
+			long diffInMillis = System.currentTimeMillis() - start_time;
 			if (diffInMillis >= TIMEOUT)
-			{		
+			{
 				Log.d("DB", "ACTION_TIMEOUT");
 				actionResult = ACTION_TIMEOUT;
 				break;
 			}
-		}			
+			try
+			{
+				Thread.sleep(Math.min(POLL_INTERVAL, TIMEOUT - diffInMillis));
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupted caller stops waiting; an unanswered request counts as timed out
+				// and the interrupt is kept for the caller to see.
+				Log.d("DB", "waitResult interrupted");
+				Thread.currentThread().interrupt();
+				if (actionResult == -1)
+					actionResult = ACTION_TIMEOUT;
+				break;
+			}
+		}
 	}
 	
 	public void login(final StackMobUser u)
@@ -233,15 +256,18 @@
 		return actionResult == ACTION_OK;
 	}
 	
-	public void matchUserGroup(String usermail, String groupName)
-	{
-		if(user != null)
-			{
-			// Sets the group on the current user and saves without a callback or wait; nothing
-			// happens when user is null.
-			user.setGroup(groupName);
-			user.save();
-			}
+	public boolean matchUserGroup(String usermail, String groupName)
+	{
+		// Sets the group on the current user and waits for the save through actionCallback; true
+		// only when the save is confirmed. Nothing is sent and false is returned when user is null.
+		if (user == null)
+			return false;
+		actionResult = -1;
+		user.setGroup(groupName);
+		user.save(actionCallback);
+		waitResult();
+		Log.d("DB", "matchUserGroup; esito:" + actionResult);
+		return actionResult == ACTION_OK;
 	}
 	
 	public boolean groupLoginOK(String groupName, String groupPWD)
@@ -360,10 +386,13 @@
 		return actionResult == ACTION_OK;
 	}
 	
-	public void downloadExistingData()
-	{
-		// Returns at once without waiting; the rows are written later on the callback's thread,
-		// and a failed query leaves the local store untouched.
+	public boolean downloadExistingData()
+	{
+		// Waits for the query like the other methods. Only when it answers in time are the
+		// entries written to the local store, on the calling thread, and true returned; a failed
+		// or timed-out query writes nothing and gives false. Zero entries still count as success.
+		actionResult = -1;
+		downloadedEntries = null;
 		TimbraturaOnLine.query(TimbraturaOnLine.class, new StackMobQuery()
 	       .field(new StackMobQueryField("name").isEqualTo(user.getUsername()))
 	       .field(new StackMobQueryField("group_name").isEqualTo(user.getGroup())),
@@ -373,24 +402,36 @@
 	         @Override
 	         public void success(List<TimbraturaOnLine> result) 
 	         {
-	        	 TimbratureDataSource datasource = new TimbratureDataSource(context);
-	     		 datasource.open();
-	        	 for (TimbraturaOnLine t : result)
-	        	 {
-	        		 // Each remote entry becomes a new local row, with false as the last argument,
-	        		 // and is then marked online = "yes".
-	        		 Timbratura timb = datasource.createTimbratura(t.name, t.action, t.date, t.time, t.gps, t.nfc, t.group_name, t.custom_name, t.custom_field1, false);
-	        		 datasource.updateTimbratura((int) timb.getId(), "online", "yes");
-	        		 Log.d("DB", "Inserted new timb with id=" + timb.getId());
-	        	 }
-	        	 datasource.close();
+	        	 // Only hands the entries over; the waiting thread writes them once waitResult
+	        	 // returns, so nothing reaches the local store after a timeout.
+	        	 downloadedEntries = result;
+	        	 actionResult = ACTION_OK;
 	         }
 
 	    @Override
 	    public void failure(StackMobException e) 
 	    { 
+	    	actionResult = ACTION_ERROR;
 	    	}
 	    });
+		waitResult();
+		Log.d("DB", "downloadExistingData; esito:" + actionResult);
+		List<TimbraturaOnLine> entries = downloadedEntries;
+		if (actionResult != ACTION_OK || entries == null)
+			return false;
+		TimbratureDataSource datasource = new TimbratureDataSource(context);
+		datasource.open();
+		for (TimbraturaOnLine t : entries)
+		{
+			// Each remote entry becomes a new local row, with false as the last argument, and is
+			// then marked online = "yes".
+			Timbratura timb = datasource.createTimbratura(t.name, t.action, t.date, t.time, t.gps, t.nfc, t.group_name, t.custom_name, t.custom_field1, false);
+			datasource.updateTimbratura((int) timb.getId(), "online", "yes");
+			Log.d("DB", "Inserted new timb with id=" + timb.getId());
+		}
+		datasource.close();
+		downloadedEntries = null;
+		return true;
 	}
 	
 	public boolean updateTimbratura(Timbratura t)
